Navigation between the account-binding screens breaks easily. If an activity result arrives while the email binding screen is shown, the host looks only for the main binding screen, which has already been replaced, and crashes. When the activity is recreated, the container gets a new view id, so the restored screen cannot find its container. A second main screen would also be stacked on top of it. Pressing back on the email screen closes the whole flow instead of going back to the main binding screen. All three should behave sensibly.

The activity hosts every binding screen in one FrameLayout and swaps them with rePlaceFragment. That method calls FragmentTransaction.replace and tags each fragment with its simple class name. The main fragment moves to EmailBindFragment through rePlaceFragment, and EmailBindFragment moves back the same way. Since replace removes whatever held the container, only one binding screen is ever attached. That fact is where all three problems come from.

The first problem is onActivityResult. It fetches the fragment tagged with AccountBindMainFragment's simple name and calls onActivityResult on it with no check. Suppose the email screen is showing and a result comes back to the activity. findFragmentByTag("AccountBindMainFragment") returns null because the main fragment was removed by the replace, and the next line throws a NullPointerException. The file's header comment even says that forwarding depends on the main fragment being present. Delivery should not hinge on that. A result belongs to whatever screen the user is currently on, and that is the fragment held by the container. So I look it up with findFragmentById(rootView.getId()) and forward only when something is there.

The second problem is recreation. The container id comes from View.generateViewId(). That counter only counts upward within the process, so a recreated activity gets a different id from the one before. Say the first creation produced 1 and the recreated activity produces 2. The fragment manager restores the previously shown fragment with container id 1, then looks for a view with id 1 after onCreate and finds none, which fails. On top of that, onCreate calls rePlaceFragment with a fresh main fragment every time, so even with a matching id the restored screen would be thrown away and replaced. The fix is to write the container id into the bundle in onSaveInstanceState, which today only calls super. In onCreate I read it back with getInt and View.NO_ID as the default, and generate a new id only when none was saved. I also add the main fragment only when the container is still empty after restoration. Restored fragments are already in the manager's added list once super.onCreate returns, so findFragmentById answers correctly at that point.

I could instead give the container a fixed constant id or an ids resource. That would need a resource the SDK may not ship, or a magic number that might collide with the host game's views. Keeping the generated id and carrying it through the saved state fits the current code better. I could also gate the initial add on savedInstanceState being null. Checking whether the container is actually empty is more robust, because state can be restored with no fragment in it.

The third problem is back navigation. The transaction is never added to the back stack, so back from the email screen falls through to the activity's default handling and probably closes the whole binding flow. I could add the transactions to the back stack, but the fragments themselves navigate forward with fresh instances in both directions. EmailBindFragment returns to the main screen by creating a new AccountBindMainFragment rather than popping, so a back stack would pile up entries on every round trip. An onBackPressed override keeps the existing style. If the current fragment is not an AccountBindMainFragment, it calls rePlaceFragment with a new main fragment, the same thing the email screen already does. Otherwise it defers to super, which presumably still ends the activity or whatever BaseActivity does.

I pull the container lookup into a small private helper, getCurrentFragment, because onCreate, onActivityResult and onBackPressed all need it. It returns null while the first replace is still pending, since commit only schedules the change. Every caller treats null as "nothing shown yet". onCreate then adds the main screen, onActivityResult drops the result, and onBackPressed defers to super.

There are a few edge cases. Two quick back presses on the email screen can both see the email fragment before the first replace runs, which queues two replaces. The second simply replaces the first main fragment with another one, so the end state is still a single main screen. A result that arrives while the main screen is shown still goes to the main fragment exactly as today. A result that arrives on the email screen now goes to EmailBindFragment, whose inherited onActivityResult probably ignores it, instead of crashing. The rePlaceFragment comment about the tag no longer holds because onActivityResult stops looking up the tag, and the file header needs rewriting to describe the new forwarding, back handling and id persistence.

A test should cover several things. Start the activity, replace with the email fragment, and deliver an activity result: there should be no exception, and the email fragment should receive the call. Press back on the email screen and check that the container holds an AccountBindMainFragment and the activity is not finishing. Recreate the activity while the email screen is shown and check that the same container id is used, that the email fragment is restored, and that no extra main fragment is added.

Callers are unaffected. Both fragments only call rePlaceFragment with a fragment instance, and its signature and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-binding screens in a full-screen transparent frame and shows
  * AccountBindMainFragment first. Fragments are swapped through rePlaceFragment, which tags each
- * one with its simple class name. onActivityResult uses that tag to hand results to the main
- * fragment, so forwarding depends on the main fragment being present under its class-name tag.
+ * one with its simple class name. onActivityResult hands results to whichever fragment currently
+ * fills the container. Back from any screen other than the main one returns to a fresh
+ * AccountBindMainFragment. The container id is kept in the saved state so that fragments restored
+ * after recreation find their container again and no second main fragment is stacked on top.
  */
 package com.cybenia.user.view.activity;
 
@@ -24,6 +26,8 @@
  */
 public class AccountBindActivity extends BaseActivity {
 
+  private static final String KEY_CONTAINER_ID = "account_bind_container_id";
+
   private FrameLayout rootView;
 
   @Override
@@ -32,7 +36,14 @@
     super.onCreate(savedInstanceState);
     rootView = new FrameLayout(this);
     // A generated id is needed because FragmentTransaction.replace finds its container by view id.
-    rootView.setId(View.generateViewId());
+    // The id is reused after recreation because restored fragments look up the container they
+    // were attached to, and a newly generated id would not match it.
+    int containerId = savedInstanceState == null
+        ? View.NO_ID : savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+    if (containerId == View.NO_ID) {
+      containerId = View.generateViewId();
+    }
+    rootView.setId(containerId);
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -42,7 +53,10 @@
     rootView.setLayoutParams(layoutParams);
     setContentView(rootView);
 
-    rePlaceFragment(AccountBindMainFragment.newInstance());
+    // 重建时FragmentManager已恢复之前显示的fragment，只有容器为空时才放入主页面
+    if (getCurrentFragment() == null) {
+      rePlaceFragment(AccountBindMainFragment.newInstance());
+    }
 
   }
 
@@ -73,13 +87,35 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Fragment accountBindMainFragment = getFragmentManager().
-        findFragmentByTag(AccountBindMainFragment.class.getSimpleName());
-    accountBindMainFragment.onActivityResult(requestCode, resultCode, data);
+    // 结果交给当前显示的fragment，绑定子页面显示时主页面已被replace移除
+    Fragment currentFragment = getCurrentFragment();
+    if (currentFragment != null) {
+      currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 子页面按返回键时回到绑定主页面，而不是直接关闭整个绑定界面
+    Fragment currentFragment = getCurrentFragment();
+    if (currentFragment != null && !(currentFragment instanceof AccountBindMainFragment)) {
+      rePlaceFragment(AccountBindMainFragment.newInstance());
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * 当前显示在容器中的fragment，replace尚未执行时可能为null
+   */
+  private Fragment getCurrentFragment() {
+    return getFragmentManager().findFragmentById(rootView.getId());
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // 保存容器id，重建后恢复的fragment按这个id查找容器
+    outState.putInt(KEY_CONTAINER_ID, rootView.getId());
   }
 }
